A check whose timestamp has never been stored is never reported as due unless exactly one activity is on the stack. Some checks should run the first time they are asked, on any screen. Subclasses need a way to choose that, while existing checks keep today's behaviour.

In isPassed, the stored timestamp is read with a default of 0. The final expression is (lastTime != 0) && (currTime - lastTime) > intervalMillis, so a missing timestamp always gives false. Before that there is an early return of true when ActivityStackManager reports exactly one activity. A check is only ever run for the first time through that single-activity case, and the timestamp is only written inside observeResult. So a check that is never asked while the stack holds one activity never runs at all. That fits an update prompt that should wait for a cold start. It does not fit a check that must run as soon as it is first asked.

I will keep the present behaviour as the default and let a subclass opt in. I will add a second constructor that takes a boolean saying whether a missing timestamp counts as due. The existing two-argument constructor delegates to it with false. DownloadConfigCheck and UpdateCheck extend this class and probably call the two-argument constructor, so they behave exactly as before. I am not making the option a setter, because the choice belongs to the kind of check and is fixed when it is built. I am also not changing the default: the single-activity rule probably exists so that first prompts appear only on launch.

In isPassed, the zero check becomes its own branch that returns the flag. The interval comparison then drops its lastTime != 0 term. The single-activity early return still comes first, so it still wins regardless of the flag. The comment that says a missing timestamp is never due becomes false for opted-in checks, so I reword it.

Examples, with two activities on the stack and a one-day interval. With no stored key, the code today returns false. With the new lines it returns false under the default and true when the flag is set. With a stored time exactly 86,400,000 ms ago, both give false; at 86,400,001 ms both give true. A test should cover the missing-key case both ways and the unchanged strict boundary.

@@ -29,10 +29,22 @@
      * Kept so releaseActivity can unsubscribe the current subscriber.
      */
     private Subscriber subscriber;
+    /**
+     * Whether the check is due when no timestamp has been stored yet.
+     */
+    private boolean dueWhenNeverRun;
 
     public IntervalCheck(String key, long intervalMillis) {
+        this(key, intervalMillis, false);
+    }
+
+    /**
+     * @param dueWhenNeverRun true to treat a missing timestamp as due instead of not due
+     */
+    public IntervalCheck(String key, long intervalMillis, boolean dueWhenNeverRun) {
         this.key = key;
         this.intervalMillis = intervalMillis;
+        this.dueWhenNeverRun = dueWhenNeverRun;
     }
 
     @Override
@@ -69,11 +81,15 @@
         }
         long lastTime = SpManager.getInstance(MallApplication.getAppContext(), PREFS_NAME).getPrefs()
                 .getLong(key, 0);
+        // A missing timestamp reads as 0. By default it is not due, so a first run happens only
+        // through the single-activity case; checks built with dueWhenNeverRun run it at once.
+        if (lastTime == 0) {
+            return dueWhenNeverRun;
+        }
         long currTime = System.currentTimeMillis();
-        // A missing timestamp reads as 0 and is not due, so a first run happens only through the
-        // single-activity case. For example, with a one-day interval, 86,400,001 ms since the last
-        // run is due and exactly 86,400,000 ms is not.
-        return (lastTime != 0) && (currTime - lastTime) > intervalMillis;
+        // For example, with a one-day interval, 86,400,001 ms since the last run is due and
+        // exactly 86,400,000 ms is not.
+        return (currTime - lastTime) > intervalMillis;
     }
 
     @Override
